ContentAndFooterContainer always reserves room for a footer, even when there isn't one to show. If the footer at index 1 is set to GONE, it is still measured and its height is taken from the content. This leaves an empty band at the bottom of the screen. If the container has only one child, measuring and layout crash on the missing footer.

The footer should be optional. When it is absent or GONE, the content should fill the whole height inside the padding. A visible footer should behave exactly as it does today. This lets screens hide the footer without rebuilding the layout.

Today `onMeasure` takes `getChildAt(1)` as the footer and calls `footer.measure(...)` unconditionally. It then subtracts `footer.getMeasuredHeight()` from the height it hands the content as an EXACTLY spec. `View.measure` does not look at visibility, so a footer set to GONE still produces a measured height. The content is shrunk by that amount. `onLayout` then places the content at the top with that reduced height, and nothing visible is drawn in the freed band.

With a height of 800, padding 40 and a 100-pixel footer that has been made GONE, the content is measured at exactly 660 and the container reports 800. That leaves a blank 100-pixel strip above the bottom padding. With no second child at all, `getChildAt(1)` returns null and `footer.measure` throws straight away.

The container's whole job is splitting height between content and footer. So deciding whether a footer takes part at all belongs in this class, not in every caller that wants to hide it.

I want one place that answers the question "which footer, if any, participates". It should return the child at index 1 only when `getChildCount()` is at least 2 and that child is not GONE, and null otherwise. Both `onMeasure` and `onLayout` then work from that same answer, so measuring and layout can never disagree about whether a footer is present.

I prefer that over two other options. One is checking visibility inline in each method, which would duplicate the condition. The other is measuring the GONE footer and then ignoring its height, which would still crash in the single-child case. INVISIBLE footers keep their space. That matches the usual ViewGroup convention that only GONE children give up room, so a footer that is merely hidden for a moment does not make the content jump.

In `onMeasure`, `footerHeight` starts at 0 and is filled in only when there is a visible footer. The content spec then becomes `height - vPadding - footerHeight` as before, which without a footer is simply the height inside the padding. The measured height is still content plus footer plus padding. For the earlier example with a GONE footer, the content is now measured at exactly 760, and the container reports 760 + 0 + 40 = 800. With a visible 100-pixel footer nothing changes: the footer is measured AT_MOST 760 and the content gets 660. The existing comment quotes the 800/40/100 example, so it needs a sentence about the footer-less case to stay accurate. The Javadoc on `onLayout` and the class comment also need to say the footer is optional.

In `onLayout`, the content is placed first exactly as now. If there is no visible footer, the method returns before positioning one. A GONE footer is never drawn, so skipping its layout costs nothing. In the single-child case, skipping it is what avoids the null dereference.

Switching the footer between VISIBLE and GONE already triggers a layout pass through `setVisibility`, so no extra invalidation is needed here. Index 0 is still assumed to be the content. A container with no children at all is outside what this class has ever supported, and I leave that alone.

A test should pin down four cases, each with an 800 EXACTLY height spec and padding 40:
- a visible 100-pixel footer leaves the content at 660 and places the footer's top 100 pixels above the bottom padding;
- the same footer set to GONE gives the content 760;
- a single child gets 760 and lays out without throwing;
- an INVISIBLE footer still reserves its 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Stacks two children vertically, the first at the top and the second pinned to the bottom edge,
  * giving the first exactly the height the second leaves free. It expects the content view at index
- * 0 and the footer at index 1.
+ * 0 and an optional footer at index 1. When the footer is missing or GONE the content gets the whole
+ * height inside the padding; an INVISIBLE footer still keeps its space.
  */
 package com.opera.android.custom_views;
 
@@ -26,12 +27,24 @@
     }
 
     /**
-     * Content goes at the top-left padding corner and the footer so its bottom meets the bottom
-     * padding, both at their measured sizes.
+     * Returns the footer if there is one that takes part in measuring and layout, that is a second
+     * child that is not GONE, or null otherwise.
+     */
+    private View getVisibleFooter() {
+        if (getChildCount() < 2) {
+            return null;
+        }
+        View footer = getChildAt(1);
+        return footer.getVisibility() == GONE ? null : footer;
+    }
+
+    /**
+     * Content goes at the top-left padding corner and the footer, when visible, so its bottom meets
+     * the bottom padding, both at their measured sizes. A missing or GONE footer is not laid out.
      */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
-        View footer = getChildAt(1);
+        View footer = getVisibleFooter();
 
         int contentLeft = getPaddingLeft();
         int contentTop = getPaddingTop();
@@ -39,6 +52,10 @@
                 contentTop,
                 getPaddingLeft() + content.getMeasuredWidth(),
                 getPaddingTop() + content.getMeasuredHeight());
+
+        if (footer == null) {
+            return;
+        }
 
         int footerLeft = getPaddingLeft();
         int footerTop = b - t - getPaddingBottom() - footer.getMeasuredHeight();
@@ -50,17 +67,20 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View content = getChildAt(0);
-        View footer = getChildAt(1);
+        View footer = getVisibleFooter();
 
         int width = (MeasureSpec.getSize(widthMeasureSpec));
 
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The footer is measured first so its height is known; height 800, padding 40 and footer
-        // 100 give the content exactly 660.
-        footer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - vPadding, MeasureSpec.AT_MOST));
-        int footerHeight = footer.getMeasuredHeight();
+        // A visible footer is measured first so its height is known; height 800, padding 40 and
+        // footer 100 give the content exactly 660. Without a visible footer the content gets 760.
+        int footerHeight = 0;
+        if (footer != null) {
+            footer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - vPadding, MeasureSpec.AT_MOST));
+            footerHeight = footer.getMeasuredHeight();
+        }
         content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - vPadding - footerHeight, MeasureSpec.EXACTLY));
 
         // Adds the padding back, so that example reports 660 + 100 + 40 = 800.
